The time zone offset picker lists bare offsets such as "+05:30". Only the device's own row carries a zone name, so a user has to know by heart which offset belongs to the place where a photo was taken. Each row should also name a few well-known places that use the offset on the photo's date, with the device's own place first in its row. A valid current offset that no zone uses on that date is missing from the list today. It should be offered and preselected too. The picked value must stay a plain offset.

The picker asks every time zone of the platform for its offset at the photo's instant, collects the minutes in a sorted set and turns each into a string. At that point the zone IDs are gone. They are the only information in the method that tells a person what "-03:30" or "+08:45" means, and the set keeps nothing but the number. Only labels[0] gets anything extra, the short zone name of the device.

That is awkward for the main use of this dialog. Someone correcting the offset of a travel photo knows where they were, not what the clock difference was, and daylight saving makes guessing worse: New York is "-04:00" in July and "-05:00" in January. The method already computes offsets for the right instant, so it can answer the question correctly if it keeps the places next to the minutes.

There is a second gap in the same lines. The selected position comes from values.indexOf(current.trim()), and when the stored offset is not used by any zone at that date the result is -1. The user then sees a list that neither contains nor marks the value the field holds now. A camera set to an odd offset could produce that, and so could a photo whose date is changed to one on which the offset is no longer in use.

I replace the set of minutes with a sorted map from minutes to place names. The map keeps the present properties: one row per offset, ascending order, and the local offset taken out and put at the top. Each row becomes a small object holding the minutes, the plain offset and the label, so the text shown and the value handed back sit together and no longer depend on two parallel lists staying aligned.

Which places to show matters more than it first seems. Offsets such as "+01:00" or "+02:00" are shared by dozens of IDs, and joining them all would make unreadable rows. Taking the first few alphabetically would favour places few people recognise. So I keep a short table of well-known zones, ordered so that the most recognisable come first for their offset, and cap each row at three names.

The table cannot cover every offset on every date, especially old ones. For a row that has no name after the table has been used, I take the first remaining zone of the sorted ID list that denotes a place. One name is enough there, and stopping at one also avoids showing an old and a new spelling of the same city side by side. Offsets used only by technical IDs keep a bare label, which is what they have today.

Not every ID is a place. "Etc/GMT+5", "UTC" and "US/Eastern" would only confuse, the first one because its sign is the reverse of the offset it stands for. I therefore accept an ID only when its first segment is a continent or ocean area, and use the last segment with underscores turned into spaces. "America/Argentina/Buenos_Aires" becomes "Buenos Aires".

One trap is TimeZone.getTimeZone: for an ID it does not know it returns GMT rather than failing. If the table held an ID that an older platform lacks, that city would land under "+00:00". Each table entry is thus checked against the available IDs before it is looked up, and an absent one is left out.

The device's zone is entered before everything else, with its ID taken from the TimeZone object itself. That guarantees an entry for the local offset even if the ID is a custom one, matching the present behaviour where the local value is added whatever the set holds. It also means a user in a smaller city sees it at the head of the first row. The short zone name in parentheses stays as it is.

Take a device in Paris and a photo from noon UTC on 1 July 2024. At present the first label is "+02:00 (CEST)", if the locale abbreviates the zone that way, and India's row is just "+05:30". With the new lines the first label is "+02:00 (CEST) Paris, Berlin, Madrid" and the other is "+05:30 Kolkata, Colombo", provided the platform knows those IDs. Paris is entered twice, once as the device's zone and once from the table, and the duplicate check keeps it from showing twice.

Now take the same date with a current value of "+05:15", which no zone uses then. Today indexOf gives -1 and the list goes from "+05:00" straight to "+05:30". In the new version the minutes, 315, are put into the map with no places, so a bare "+05:15" row stands between those two and is preselected. If the value happens to equal the local offset, it is the first row, as now.

I match the current value by minutes rather than by text. Every string that matches today still matches, because the rows are formatted from the same minutes. The one difference is a stored "-00:00", which has no row of its own: it should now select "+00:00", since both are probably read as zero minutes. An empty or malformed value still selects nothing and adds no row.

The callback keeps receiving the plain offset. The field editor opens this dialog through PdfDates.showDatePicker and its DateCallback, and an offset with a city behind it would probably end up in a metadata tag. The public signatures stay, and the place names are in English because they come from the IDs. Translating them would need a naming service that this code does not use, so I leave that alone.

For tests, I want the list built without a dialog, so the method that assembles the rows is package-visible and takes the instant and the local zone as arguments. A test should pin that New York appears under "-04:00" in July and "-05:00" in January, that the local row comes first with its own place leading, that no offset occurs twice, that no row names more than three places, and that "+05:15" is added and found while "" gives -1. It should also check that every row's value is free of place names.

@@ -3,18 +3,23 @@
  * one range check that every conversion goes through. Values read from XMP or IPTC are split into
  * an EXIF date-time and a separate offset, and written back with combineDateTime or toIptc;
  * parseDate turns the pair into an instant. showDatePicker offers the offsets used by the platform
- * time zones and lets the user pick one.
+ * time zones, each with a few places where it applies at the given date, and lets the user pick
+ * one. offsetChoices builds the rows of that list.
  */
 package app.color.metadata;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +36,29 @@
 public abstract class PdfDates {
 
 	/**
-	 * Receives the offset picked by showDatePicker.
+	 * Receives the offset picked by showDatePicker, always as plain "+HH:MM" without the places
+	 * of its label.
 	 */
 	public interface DateCallback {
 		void onDateSelected(String date);
+	}
+
+	/**
+	 * One row of the offset list: value is the plain offset "+HH:MM", label the text shown for it.
+	 */
+	static class OffsetChoice {
+		final int minutes;
+		final String value;
+		final String label;
+
+		/**
+		 * zoneName is null for every row but the device's own.
+		 */
+		OffsetChoice(int minutes, String zoneName, List<String> places) {
+			this.minutes = minutes;
+			this.value = formatOffset(minutes, true);
+			this.label = formatLabel(this.value, zoneName, places);
+		}
 	}
 
 	/**
@@ -51,6 +75,45 @@
 		"^(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?)?)?)?$");
 	private static final Pattern IPTC_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
 	private static final Pattern IPTC_TIME = Pattern.compile("^(\\d{2})(\\d{2})(\\d{2})(?:([+-])(\\d{2})(\\d{2}))?$");
+
+	/**
+	 * The most places named in one row of the offset list.
+	 */
+	private static final int MAX_PLACES = 3;
+	/**
+	 * The first segments of the zone IDs that name a place. Others, such as "Etc/GMT+5" or
+	 * "US/Eastern", do not.
+	 */
+	private static final List<String> PLACE_AREAS = Arrays.asList(
+		"Africa", "America", "Antarctica", "Asia", "Atlantic", "Australia", "Europe", "Indian", "Pacific");
+	/**
+	 * Zones of well-known places, roughly from west to east. Where several share an offset, the
+	 * earlier ones are named first. An ID that the platform lacks is skipped.
+	 */
+	private static final String[] KNOWN_PLACES = {
+		"Pacific/Pago_Pago", "Pacific/Honolulu", "Pacific/Tahiti", "Pacific/Marquesas",
+		"America/Anchorage", "America/Los_Angeles", "America/Vancouver", "America/Tijuana",
+		"America/Denver", "America/Phoenix", "America/Edmonton",
+		"America/Chicago", "America/Mexico_City", "America/Winnipeg", "America/Guatemala",
+		"America/New_York", "America/Toronto", "America/Bogota", "America/Lima",
+		"America/Halifax", "America/Caracas", "America/La_Paz", "America/Santiago",
+		"America/St_Johns", "America/Sao_Paulo", "America/Argentina/Buenos_Aires",
+		"America/Montevideo", "America/Noronha", "Atlantic/South_Georgia",
+		"Atlantic/Azores", "Atlantic/Cape_Verde",
+		"Europe/London", "Europe/Lisbon", "Atlantic/Reykjavik", "Africa/Abidjan",
+		"Europe/Paris", "Europe/Berlin", "Europe/Madrid", "Africa/Lagos",
+		"Europe/Athens", "Africa/Cairo", "Europe/Helsinki", "Africa/Johannesburg",
+		"Europe/Istanbul", "Europe/Moscow", "Asia/Riyadh", "Africa/Nairobi",
+		"Asia/Tehran", "Asia/Dubai", "Asia/Baku", "Asia/Kabul", "Asia/Karachi", "Asia/Tashkent",
+		"Asia/Kolkata", "Asia/Colombo", "Asia/Kathmandu", "Asia/Dhaka", "Asia/Yangon",
+		"Asia/Bangkok", "Asia/Jakarta", "Asia/Ho_Chi_Minh",
+		"Asia/Shanghai", "Asia/Singapore", "Asia/Hong_Kong", "Australia/Perth", "Australia/Eucla",
+		"Asia/Tokyo", "Asia/Seoul", "Australia/Adelaide", "Australia/Darwin",
+		"Australia/Sydney", "Australia/Melbourne", "Australia/Brisbane", "Pacific/Guam",
+		"Australia/Lord_Howe", "Pacific/Noumea", "Pacific/Guadalcanal",
+		"Pacific/Auckland", "Pacific/Fiji", "Pacific/Chatham",
+		"Pacific/Tongatapu", "Pacific/Apia", "Pacific/Kiritimati"
+	};
 
 	/**
 	 * Parses an EXIF date-time into its fields {year, month, day, hour, minute, second}, or null
@@ -192,6 +255,40 @@
 		minutes = Math.abs(minutes);
 		// Zero takes the '+' sign. -330 gives "-05:30", or "-0530" without the colon for IPTC.
 		return String.format(Locale.US, colon ? "%c%02d:%02d" : "%c%02d%02d", sign, minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * The offset of a zone in minutes at the given instant, daylight saving included.
+	 */
+	private static int offsetAt(TimeZone zone, long time) {
+		return zone.getOffset(time) / 60000;
+	}
+
+	/**
+	 * The place a zone ID names, or null when it names none: "America/Argentina/Buenos_Aires"
+	 * gives "Buenos Aires", "Etc/GMT+5" and "UTC" give null.
+	 */
+	private static String placeName(String id) {
+		int slash = id.indexOf('/');
+		if (slash < 0 || !PLACE_AREAS.contains(id.substring(0, slash))) {
+			return null;
+		}
+		return id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+	}
+
+	/**
+	 * The text of a row, e.g. "+09:00 (JST) Tokyo, Seoul". Without a zone name and places it is
+	 * the offset alone.
+	 */
+	private static String formatLabel(String offset, String zoneName, List<String> places) {
+		StringBuilder sb = new StringBuilder(offset);
+		if (zoneName != null) {
+			sb.append(" (").append(zoneName).append(')');
+		}
+		for (int i = 0; i < places.size(); i++) {
+			sb.append((i == 0) ? " " : ", ").append(places.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -373,32 +470,108 @@
 	}
 
 	/**
+	 * Makes sure that the offset has an entry, and adds the place to it while the entry names
+	 * fewer than limit places. name may be null for a zone that names no place.
+	 */
+	private static void addPlace(TreeMap<Integer, ArrayList<String>> places, int minutes, String name, int limit) {
+		ArrayList<String> names = places.get(minutes);
+		if (names == null) {
+			names = new ArrayList<>();
+			places.put(minutes, names);
+		}
+		// Two IDs can name the same place, such as "America/Buenos_Aires" and
+		// "America/Argentina/Buenos_Aires".
+		if (name != null && names.size() < limit && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Every offset in use at the given instant, in minutes and ascending, with the places to name
+	 * for it. The offset of the local zone is always among them.
+	 */
+	private static TreeMap<Integer, ArrayList<String>> placesByOffset(long time, TimeZone local) {
+		TreeMap<Integer, ArrayList<String>> places = new TreeMap<>();
+		// The local zone comes before the known places, so its own place heads its row.
+		addPlace(places, offsetAt(local, time), placeName(local.getID()), MAX_PLACES);
+		TreeSet<String> available = new TreeSet<>(Arrays.asList(TimeZone.getAvailableIDs()));
+		for (String id : KNOWN_PLACES) {
+			// getTimeZone answers an unknown ID with GMT, which would put the place at "+00:00".
+			if (available.contains(id)) {
+				addPlace(places, offsetAt(TimeZone.getTimeZone(id), time), placeName(id), MAX_PLACES);
+			}
+		}
+		// The other zones supply the remaining offsets. With a limit of 1 they name a place only
+		// where no known one does.
+		for (String id : available) {
+			addPlace(places, offsetAt(TimeZone.getTimeZone(id), time), placeName(id), 1);
+		}
+		return places;
+	}
+
+	/**
+	 * The minutes of the current value, or null when it is no valid offset.
+	 */
+	private static Integer currentMinutes(String current) {
+		if (current == null || !isTimeValue(current.trim())) {
+			return null;
+		}
+		return offsetMinutes(current.trim());
+	}
+
+	/**
+	 * The rows of the offset list at the given instant: the local offset first, the others
+	 * ascending. A valid current value gets a row even when no zone uses it.
+	 */
+	static ArrayList<OffsetChoice> offsetChoices(long time, TimeZone local, String current) {
+		TreeMap<Integer, ArrayList<String>> places = placesByOffset(time, local);
+		Integer minutes = currentMinutes(current);
+		if (minutes != null) {
+			addPlace(places, minutes, null, 0);
+		}
+		ArrayList<OffsetChoice> choices = new ArrayList<>();
+		int localMinutes = offsetAt(local, time);
+		String zoneName = local.getDisplayName(local.inDaylightTime(new Date(time)), TimeZone.SHORT,
+			Locale.getDefault());
+		// The local offset is taken from its sorted place, so it appears only once, at the top.
+		choices.add(new OffsetChoice(localMinutes, zoneName, places.remove(localMinutes)));
+		for (Map.Entry<Integer, ArrayList<String>> entry : places.entrySet()) {
+			choices.add(new OffsetChoice(entry.getKey(), null, entry.getValue()));
+		}
+		return choices;
+	}
+
+	/**
+	 * The position of the current value among the rows, or -1 when it is no valid offset. The
+	 * minutes are compared, so "-00:00" finds "+00:00".
+	 */
+	static int indexOfOffset(List<OffsetChoice> choices, String current) {
+		Integer minutes = currentMinutes(current);
+		if (minutes == null) {
+			return -1;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).minutes == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Lets the user pick a time zone offset: every offset in use at the given date (now when
-	 * null), the device's own first. The current value, when it is one of them, is preselected.
+	 * null), the device's own first, each with some places that use it. The current value, when
+	 * it is a valid offset, is always offered and preselected.
 	 */
 	public static void showDatePicker(Context context, final DateCallback callback, Date date, String current) {
 		long time = (date != null) ? date.getTime() : System.currentTimeMillis();
-		TreeSet<Integer> offsets = new TreeSet<>();
-		for (String id : TimeZone.getAvailableIDs()) {
-			// getOffset includes daylight saving at that instant. The TreeSet sorts the minutes
-			// and keeps each offset once.
-			offsets.add(TimeZone.getTimeZone(id).getOffset(time) / 60000);
-		}
-		final ArrayList<String> values = new ArrayList<>();
-		for (Integer minutes : offsets) {
-			values.add(formatOffset(minutes, true));
-		}
-		String local = formatOffset(TimeZone.getDefault().getOffset(time) / 60000, true);
-		// The local offset is taken from its sorted place, so it appears only once, at the top.
-		values.remove(local);
-		values.add(0, local);
-		String[] labels = values.toArray(new String[0]);
-		// Only the label gets the zone name. values keeps the plain offset, which is what the
-		// callback receives and what current is matched against.
-		labels[0] = local + " (" + TimeZone.getDefault().getDisplayName(
-			TimeZone.getDefault().inDaylightTime(new Date(time)), TimeZone.SHORT, Locale.getDefault()) + ")";
-		// Gives -1, no preselection, when current is null or not in the list.
-		int selected = (current != null) ? values.indexOf(current.trim()) : -1;
+		final ArrayList<OffsetChoice> choices = offsetChoices(time, TimeZone.getDefault(), current);
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = choices.get(i).label;
+		}
+		// Gives -1, no preselection, when current is null or no valid offset.
+		int selected = indexOfOffset(choices, current);
 
 		OptionDialogBuilder dialog = new OptionDialogBuilder(context);
 		dialog.setItemsArray(labels, selected);
@@ -406,8 +579,9 @@
 			public void onItemSelected(OptionDialogBuilder actualDialog, int which) {
 				actualDialog.dismissDialog();
 				// A position outside the list only closes the dialog.
-				if (which >= 0 && which < values.size()) {
-					callback.onDateSelected(values.get(which));
+				if (which >= 0 && which < choices.size()) {
+					// The plain offset, not the label with its zone name and places.
+					callback.onDateSelected(choices.get(which).value);
 				}
 			}
 		});
